When the printer list screen hands back a printer, the result holds only the chosen Bluetooth device or Wi-Fi printer. A caller that needs printers for more than one use, say receipts and labels, cannot tell from the result which use the choice was for and has to remember it itself. Let a caller optionally say what the printer is wanted for when opening the screen, from an activity, a fragment or a prepared Intent, and read the same text back from the result. Callers that say nothing must keep working exactly as they do now.

The helper has two halves. Callers open the printer list with three strings, clientcode, dbaccountkey and erpdeptcode, and the screen answers through setResult, which fills an Intent with RESULT_BLUETOOTH and RESULT_PRINTER. Nothing in that answer refers back to the request. It says which printer was picked, never why the caller asked.

That is enough while a caller has a single use for a printer. It stops being enough once one screen offers two choices, for example a receipt printer and a label printer. Both openings go out with the same REQUEST_CODE, and both come back with the same two extras, so the two answers look alike on arrival.

The caller could keep the pending use in a field of its own, but that is fragile. If the system recreates the calling activity while the list is in front, an ordinary field is lost unless the caller saves it, and the result then arrives with no way to place it. The launch Intent and the result Intent already make the whole trip, so they are the natural place for this piece of information.

The obvious alternative is to let callers pass their own request code. I decide against it because the shared code is already part of how results are recognised: BasePrintActivity compares requestCode with PrinterListActivityStarter.REQUEST_CODE before it reads the device and the printer. A second code would slip past that check, and each caller would have to pick numbers that clash with nothing else. A text that travels beside the existing extras leaves the check alone and adds detail only for those who want it.

I call that text the purpose and keep it an opaque String. An enum of uses would force this helper to know every reason a caller might have, and it has no business knowing them. It only carries the value, so the caller can use whatever words suit it and compare them on return. The three existing arguments are plain strings too, so this one fits beside them.

On the opening side I add overloads rather than widen the present methods. The current forms of startActivityForResult and getIntent take a context, activity or fragment plus three strings, and the new ones take one more string at the end. The number of arguments differs, so no existing call becomes ambiguous, from Kotlin or from Java. The new getIntent builds on the old one and then writes ARG_PURPOSE, which keeps the class name and the first three keys in a single place. The activity and fragment versions both go through it.

Inside the screen, initIntent reads the three arguments from the Intent it is given, so reading the purpose there as well keeps all four in step. That matters if the screen is handed a new Intent while it is open: initIntent probably runs again in that case, and the purpose must then follow the newer request rather than linger from the earlier one. Since getStringExtra returns null for a missing key, an Intent without a purpose also clears an older value. I expose a getter too, as with the other arguments, in case the screen wants to show what the printer is for.

On the answering side, setResult exists twice with nearly the same body, one fixed to Activity.RESULT_OK and one taking the code. Writing the purpose in both would be one more thing to keep equal by hand. I let the shorter form call the longer one with Activity.RESULT_OK, so the result Intent is assembled once. The check for a null or finishing activity still applies to both, because the longer form performs the same check that the shorter one has today.

The screen itself needs no change for this to work. PrinterListActivity calls setResult with null and a Wi-Fi device, or with a Bluetooth device and null, and both calls end up in the code that adds the purpose. That is a good reason to have the helper copy the value instead of asking the screen to pass it along: the screen could forget on one of its two paths.

Take a caller that opens the list with "C1001", "E01" and "S001", and the user picks a Wi-Fi printer. Today the result Intent carries a null RESULT_BLUETOOTH, the printer under RESULT_PRINTER, and the code RESULT_OK. Under the new lines the purpose field is null for that request, the condition around RESULT_PURPOSE is false, and the Intent has exactly the same two extras. Asking it for the purpose gives null.

Now take the same three strings with "label" as the purpose. At present there is no argument to put it in, and the answer would look just like the one above. With the change, the launch Intent holds "label" under ARG_PURPOSE, initIntent stores it, and setResult writes it under RESULT_PURPOSE next to the printer. The caller reads "label" back through getResultPurpose and files the printer under its label slot, while the request code it compares is unchanged.

I guard the write in setResult with a null check although the two printer extras are written even when they are null. The difference is deliberate: those two keys are always there today, whereas a new key holding null would alter the result of every existing caller for anyone who inspects the extras. An empty string is not null, so it does come back as an empty string, which is the honest outcome for a value the helper does not interpret. Passing null to a new overload is the same as giving no purpose.

If the user leaves the list without picking anything, setResult is presumably never called, and the caller gets a cancelled result, probably with no Intent. There is no purpose to read in that case, and getResultPurpose needs a real Intent in the same way getResultPrinter does, because both call straight into data. Callers already have to look at the result before reading it, so I keep the new reader as plain as the one beside it.

A test should open the screen through getIntent with a purpose, choose a printer, and check that getResultPurpose returns the same text while getResultPrinter still returns the chosen printer. A second case without a purpose should check that the result has no RESULT_PURPOSE extra at all, which pins the promise to existing callers. I would also call the setResult form that takes a code with something other than RESULT_OK, to show that the code and the purpose both arrive, and the short form to show that it still reports RESULT_OK now that it delegates.

@@ -3,7 +3,9 @@
  * open the screen with startActivityForResult or getIntent, which write three string extras. Later
  * they read the chosen Bluetooth device and Wi‑Fi printer from the result Intent with the static
  * getResult methods. Inside the screen, an instance built in the constructor exposes the three
- * arguments and writes the result with setResult. Both sides depend on the same extra key strings.
+ * arguments and writes the result with setResult. Overloads that also take a purpose write it as a
+ * fourth string extra; the instance exposes it too, and setResult copies it into the result so the
+ * caller can tell what the printer was chosen for. Both sides depend on the same extra key strings.
  */
 package com.lanvavex.shoppingguide_new.activities.other.printer;
 
@@ -38,6 +40,12 @@
     private String erpdeptcode;
 
     /**
+     * What the caller wants the printer for, in the caller's own words; null when it gave none.
+     * This class only carries it and never interprets it.
+     */
+    private String purpose;
+
+    /**
      * Compared in the caller's onActivityResult. It is one above the edit screen's 2076, so the
      * two results can be told apart.
      */
@@ -51,12 +59,38 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * For callers that choose printers for more than one use. The purpose comes back unchanged
+     * through getResultPurpose; the request code is the same as without one.
+     */
+    public static void startActivityForResult(@NonNull Activity activity,
+                                              String clientcode,
+                                              String dbaccountkey,
+                                              String erpdeptcode,
+                                              String purpose) {
+        Intent intent = getIntent(activity, clientcode, dbaccountkey, erpdeptcode, purpose);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public static void startActivityForResult(@NonNull Fragment fragment,
                                               String clientcode,
                                               String dbaccountkey,
                                               String erpdeptcode) {
         Context context = fragment.getContext();
         Intent intent = getIntent(context, clientcode, dbaccountkey, erpdeptcode);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Same as the activity version with a purpose, but the result goes to the fragment.
+     */
+    public static void startActivityForResult(@NonNull Fragment fragment,
+                                              String clientcode,
+                                              String dbaccountkey,
+                                              String erpdeptcode,
+                                              String purpose) {
+        Context context = fragment.getContext();
+        Intent intent = getIntent(context, clientcode, dbaccountkey, erpdeptcode, purpose);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -72,23 +106,31 @@
     }
 
     /**
+     * A null purpose has the same effect as calling the overload without one.
+     */
+    public static Intent getIntent(@NonNull Context context,
+                                   String clientcode,
+                                   String dbaccountkey,
+                                   String erpdeptcode,
+                                   String purpose) {
+        Intent intent = getIntent(context, clientcode, dbaccountkey, erpdeptcode);
+        intent.putExtra("ARG_PURPOSE", purpose);
+        return intent;
+    }
+
+    /**
      * Always reports RESULT_OK. Either argument may be null, and the matching getResult method
      * then returns null. This only records the result; the caller receives it once the screen
      * finishes.
      */
     public void setResult(BluetoothDevice bluetoothDevice, WIFIPrinter printer) {
-        PrinterListActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_BLUETOOTH", bluetoothDevice);
-            intent.putExtra("RESULT_PRINTER", printer);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
-    }
-
-    /**
-     * Same as the other overload, but the caller picks the code, so a result can carry both extras
-     * with a code other than RESULT_OK.
+        setResult(bluetoothDevice, printer, Activity.RESULT_OK);
+    }
+
+    /**
+     * Same as the other overload, but the caller picks the code, so a result can carry the same
+     * extras with a code other than RESULT_OK. The purpose is added only when the screen was opened
+     * with one; otherwise the result holds just the two printer extras.
      */
     public void setResult(BluetoothDevice bluetoothDevice, WIFIPrinter printer, int resultCode) {
         PrinterListActivity activity = mActivity.get();
@@ -96,6 +138,9 @@
             Intent intent = new Intent();
             intent.putExtra("RESULT_BLUETOOTH", bluetoothDevice);
             intent.putExtra("RESULT_PRINTER", printer);
+            if (purpose != null) {
+                intent.putExtra("RESULT_PURPOSE", purpose);
+            }
             activity.setResult(resultCode, intent);
         }
     }
@@ -110,6 +155,13 @@
 
     public static WIFIPrinter getResultPrinter(Intent data) {
         return data.getParcelableExtra("RESULT_PRINTER");
+    }
+
+    /**
+     * The purpose the caller opened the screen with, or null when it gave none.
+     */
+    public static String getResultPurpose(Intent data) {
+        return data.getStringExtra("RESULT_PURPOSE");
     }
 
     /**
@@ -128,6 +180,14 @@
         clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         dbaccountkey = intent.getStringExtra("ARG_DBACCOUNTKEY");
         erpdeptcode = intent.getStringExtra("ARG_ERPDEPTCODE");
+        purpose = intent.getStringExtra("ARG_PURPOSE");
+    }
+
+    /**
+     * Null when the caller opened the screen without a purpose.
+     */
+    public String getPurpose() {
+        return purpose;
     }
 
     public String getClientcode() {
